The kana encoder takes only the halfwidth chars U+FF61 through U+FF9F and throws for ordinary full-width katakana, though most Japanese text is written with those. Full-width katakana, and the related punctuation and sound marks, should be accepted wherever a single halfwidth char is their equivalent, and give the same byte. Halfwidth results must stay as they are, and chars without such an equivalent must still be rejected.

Today encodeChar switches directly on the char it receives, and the only chars it knows are the 63 halfwidth ones, each giving its code minus 0xFF40. Anything else drops out of the switch into the ArgumentException for "ch". That includes U+30A2, the full-width letter A, even though the set has a byte for the same letter in halfwidth form. The gap is one of spelling: the target byte exists, but the usual way of writing the char does not reach it.

I want to fold the full-width form to its halfwidth twin first and leave the switch as the only place that knows the bytes. The alternative that the switch suggests is a second label beside each existing case, but that scatters 63 more labels through the method and hides the rule. Arithmetic on the code point does not work either, since the full-width block interleaves voiced and small letters while the halfwidth one does not. A string listing the full-width chars in halfwidth order does work: the index of a char in it, added to 0xFF61, is its twin. I write the string with Unicode escapes so that it does not depend on the source encoding.

Two examples show the effect. U+30A2 throws at present; with the folding it sits at index 16, becomes U+FF71 and yields 0x31. The full stop U+3002 also throws now; it sits at index 0, becomes U+FF61 and yields 0x21. A char that is already halfwidth is not in the string, so it passes through unchanged, and U+FF9F still gives 0x5F.

Voiced letters are the edge I leave alone. U+30AC would need two bytes, one for the base letter and one for the sound mark, whereas every result here is a one-element array. Whether the base class copes with longer results still has to be checked, so these keep throwing, as do letters such as U+30F0 that have no halfwidth form, and plain ASCII. The folding loses the width: once encoded, a full-width letter and its halfwidth twin are the same byte, which is inherent in this set. A caller that relies on the exception to turn full-width kana away will notice the difference, and how the base class picks an encoder is probably worth a look for that reason.

The comments have to move with the behaviour, because the ones at the top of the file, at the start of encodeChar and before the throw all say or imply that only the halfwidth range is accepted. A test should walk all 63 pairs and require equal bytes for both forms, since one missing entry in the string would shift everything after it. It should pin the two ends, U+3002 to 0x21 and U+309C to 0x5F, and confirm that U+30AC and an ASCII letter still throw.

@@ -1,6 +1,7 @@
 /*
  * Maps each char from U+FF61 through U+FF9F to one byte from 0x21 through 0x5F for its encoder
- * base class. getCharSet reports that these bytes belong to CharSet.SHIFT. encodeChar is a single
+ * base class. A full-width char with a single halfwidth equivalent in that range gets the same
+ * byte. getCharSet reports that these bytes belong to CharSet.SHIFT. encodeChar is a single
  * switch whose cases each return a new one-element array, and every other char is rejected with
  * ArgumentException.
  */
@@ -18,11 +19,12 @@
 
     @Override
     protected byte[] encodeChar(char ch) {
-        // Each of the 63 cases returns ch - 0xFF40 as one byte, e.g. 0xFF61 - 0xFF40 = 0x21 and
-        // 0xFF9F - 0xFF40 = 0x5F. The mapping is strictly increasing with no gaps, and each call
+        // Full-width chars are folded to halfwidth first. Each of the 63 cases then returns the
+        // halfwidth char - 0xFF40 as one byte, e.g. 0xFF61 - 0xFF40 = 0x21 and
+        // 0xFF9F - 0xFF40 = 0x5F. The cases are strictly increasing with no gaps, and each call
         // builds a new array, so callers may keep or change the result.
-        switch (ch) {
-            // Lowest mapped char, giving the lowest byte, 0x21.
+        switch (toHalfWidth(ch)) {
+            // Lowest halfwidth char, giving the lowest byte, 0x21.
             case 0xFF61:
                 return new byte[] { 0x21 };
             case 0xFF62:
@@ -152,8 +154,25 @@
             case 0xFF9F:
                 return new byte[] { 0x5F };
         }
-        // Any char below U+FF61 or above U+FF9F, plain ASCII included, ends here, so callers must
-        // pass only chars in that range.
+        // Any char that is neither in U+FF61 through U+FF9F nor folded into that range ends here,
+        // plain ASCII and voiced full-width letters such as U+30AC included.
         throw new ArgumentException("ch");
     }
+
+    private static char toHalfWidth(char ch) {
+        // The full-width equivalents of U+FF61 through U+FF9F, in that order, so that the index
+        // of a char is the offset of its halfwidth form from U+FF61.
+        final String fullWidth =
+                "\u3002\u300C\u300D\u3001\u30FB\u30F2\u30A1\u30A3"
+                + "\u30A5\u30A7\u30A9\u30E3\u30E5\u30E7\u30C3\u30FC"
+                + "\u30A2\u30A4\u30A6\u30A8\u30AA\u30AB\u30AD\u30AF"
+                + "\u30B1\u30B3\u30B5\u30B7\u30B9\u30BB\u30BD\u30BF"
+                + "\u30C1\u30C4\u30C6\u30C8\u30CA\u30CB\u30CC\u30CD"
+                + "\u30CE\u30CF\u30D2\u30D5\u30D8\u30DB\u30DE\u30DF"
+                + "\u30E0\u30E1\u30E2\u30E4\u30E6\u30E8\u30E9\u30EA"
+                + "\u30EB\u30EC\u30ED\u30EF\u30F3\u309B\u309C";
+        int index = fullWidth.indexOf(ch);
+        // Every other char, halfwidth kana included, is passed through unchanged.
+        return index < 0 ? ch : (char) (0xFF61 + index);
+    }
 }
